When one of the award type queries fails, the exception that leaves the DAO carries only Hibernate's own text. Nothing in it says which lookup was running or which id, award name or status type it was for, so a failure in the log is hard to trace back to the data behind it. Failures while running any of these five queries should say what was being looked up and with what value. They should still arrive as a HibernateException, with the underlying failure kept as the cause, even where a narrower subclass surfaces today. Successful calls must return what they do now.

Each of the five methods builds a Criteria and then runs it, through executeCriteria, criteria.list() or criteria.uniqueResult(). None of them handles a failure there. Whatever HibernateException comes out goes straight up to the caller, and its text is about SQL or mapping, because that is all Hibernate knows at that point. The value that drove the query is a method parameter, and it is dropped at the very moment it would be useful.

The gap matters most for the two counting methods. Both query ProgramCompletionDetails by awardTypeId.id, so a failure complains about completion details while the person reading it is probably working with an award type. The id that links the two is a bound value, and I don't expect it to appear in Hibernate's message. The same goes for the name passed to findAwardTypeByValue and for the status text passed to findAllAwardType.

The DAO method is the right place to fix this, since it is the lowest level that knows both the purpose of the query and its argument. I catch HibernateException around the step that runs the query and throw a new HibernateException whose message states the lookup and its value, with the caught exception as the cause. I considered doing this once inside the inherited executeCriteria, but two things speak against it: three of the five methods do not go through it, and a generic method could not say "award type id" or "status type" without being told.

I stay with HibernateException and do not introduce an exception class of the application's own. Code further up that catches HibernateException keeps working, and so does any translation that Spring applies to a @Repository bean for that type. There is one real cost. If Hibernate throws a narrower subclass, such as a query timeout, the caller now receives the general type and finds the narrow one through getCause(). Anything that picks its reaction by subclass, including the translated Spring exception, would see the general case. For plain lookups I accept that, but it belongs in the Javadoc, and it is worth checking that no service catches a narrower type around these calls.

Take findAwardTypeById(42L) when the database rejects the statement. Under the present lines the caller gets Hibernate's exception as it is, and 42 is known only to whoever made the call. Under the new lines the message reads "Could not count completion details for award type id 42", and the database's complaint sits one level down as the cause. If the same call succeeds with three matching rows, list.size() is 3 and the result is 3L both before and after, because the test on the list and the return beneath it are untouched.

For findAllAwardType("ALL") a failure now reads "Could not list program completion award types for status type 'ALL'". I put quotes around the status type and the award name because both are free text. An empty string would otherwise vanish at the end of the sentence, and a stray trailing space, which matters for an exact match on value, would go unnoticed. A null status type is a legitimate argument here, since the method's comment says it returns active types only, and string concatenation prints it as 'null' without any special handling. The ids are numbers and need no quotes.

I keep the try blocks narrow, around the running of the query only. Adding restrictions, the alias and the order merely describes the query, and mistakes such as a wrong property name probably surface only when Hibernate translates the criteria on execution, which is inside the block. In the counting methods this means declaring the list before the try, so that the size check below can still read it. The catch is also limited to HibernateException: a NullPointerException or a ClassCastException is a programming error, and relabelling it as a failed query would mislead.

An absent row is not a failure and must not become one. findAwardTypeObjectById still hands back null when uniqueResult finds nothing, as its comment promises, and findAwardTypeByValue still returns whatever list executeCriteria gives it. I don't turn a null id into an error either. That would change a result that callers get today, and it is a separate question from reporting queries that really break.

The Javadoc needs to grow with this, because the exception is now something a caller can rely on. Each method gets a @throws entry saying what the message names and where the original failure is. findByItemCodeAndValue has no comment at all, and its name says nothing about counting, so it gets a short description as well. The only new import is HibernateException, from the library the class already uses.

A test should make the criteria throw a HibernateException for each method, then assert that the message contains the argument and that getCause() is the very instance that was thrown. One case should throw a subclass, to pin down that it survives as the cause. Another should pass a null status type and check that the failure is still reported properly. Alongside those, one successful count and one lookup that finds nothing would guard the ordinary results.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -31,6 +32,9 @@
 	 * Only the exact text "ALL" lifts the activeStatus filter. Null, empty or any other text
 	 * returns active types only, so "all" in lower case still filters. Results are ordered by
 	 * sequenceNo.
+	 *
+	 * @throws HibernateException if the query fails; the message names the status type and the
+	 *         cause is the original failure
 	 */
 	@Override
 	public List<ProgramCompletionAwardTypeCSM> findAllAwardType(String statusType) {
@@ -42,29 +46,54 @@
 		}
 		criteria.addOrder(Order.asc("sequenceNo"));
 
-		return this.executeCriteria(criteria);
+		try {
+			return this.executeCriteria(criteria);
+		} catch (HibernateException e) {
+			throw new HibernateException(
+					"Could not list program completion award types for status type '" + statusType + "'", e);
+		}
 	}
 		
 
 	/**
 	 * Loads every matching detail row and returns the list size, so 3 matching rows give 3L.
+	 *
+	 * @throws HibernateException if the query fails; the message names the award type id and the
+	 *         cause is the original failure
 	 */
 	@Override
 	public Long findAwardTypeById(Long id) {
 		Criteria criteria = this.getCriteria(ProgramCompletionDetails.class);
 		criteria.add(Restrictions.eq("awardTypeId.id", id));
-		List<ProgramCompletionDetails> list = criteria.list();
+		List<ProgramCompletionDetails> list;
+		try {
+			list = criteria.list();
+		} catch (HibernateException e) {
+			throw new HibernateException("Could not count completion details for award type id " + id, e);
+		}
 		if (!list.isEmpty()) {
 			return new Long(list.size());
 		}
 		return 0L;
 	 }
 
+	/**
+	 * Counts the completion details that refer to the given award type.
+	 *
+	 * @throws HibernateException if the query fails; the message names the award type id and the
+	 *         cause is the original failure
+	 */
 	@Override
 	public Long findByItemCodeAndValue(Long programCompletionAwardTypeCSMId) {
 			Criteria criteria = this.getCriteria(ProgramCompletionDetails.class);
 			criteria.add(Restrictions.eq("awardTypeId.id",programCompletionAwardTypeCSMId));
-			List<Document> list = criteria.list();
+			List<Document> list;
+			try {
+				list = criteria.list();
+			} catch (HibernateException e) {
+				throw new HibernateException(
+						"Could not count completion details for award type id " + programCompletionAwardTypeCSMId, e);
+			}
 			if (!list.isEmpty()) {
 				return new Long(list.size());
 			}
@@ -74,24 +103,39 @@
 	/**
 	 * Exact match on value; the left join on programGroupFinance keeps award types that have no
 	 * finance group.
+	 *
+	 * @throws HibernateException if the query fails; the message names the award value and the
+	 *         cause is the original failure
 	 */
 	@Override
 	public List<ProgramCompletionAwardTypeCSM> findAwardTypeByValue(String academicAwardName) {
 		Criteria criteria = this.getCriteria();
 		criteria.createAlias("programGroupFinance", "programGroupFinance", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("value", academicAwardName));
-		return this.executeCriteria(criteria);
+		try {
+			return this.executeCriteria(criteria);
+		} catch (HibernateException e) {
+			throw new HibernateException(
+					"Could not find program completion award types with value '" + academicAwardName + "'", e);
+		}
 	}
 
 	/**
 	 * setMaxResults(1) means uniqueResult yields null or a single award type.
+	 *
+	 * @throws HibernateException if the query fails; the message names the award type id and the
+	 *         cause is the original failure
 	 */
 	@Override
 	public ProgramCompletionAwardTypeCSM findAwardTypeObjectById(Long id) {
 		Criteria criteria = this.getCriteria();
 		criteria.add(Restrictions.eq("id", id));
 		criteria.setMaxResults(1);
-		return (ProgramCompletionAwardTypeCSM) criteria.uniqueResult();
+		try {
+			return (ProgramCompletionAwardTypeCSM) criteria.uniqueResult();
+		} catch (HibernateException e) {
+			throw new HibernateException("Could not load program completion award type with id " + id, e);
+		}
 	}
 	
 }
